In the course section of the search results, the divider that belongs to the section header is only given a visibility on the first course row. On every later row it keeps whatever the recycled row had before, or the layout's default, so a separator can turn up between courses depending on how the list was scrolled. The divider should appear only on the first course row, and there only when courses are not the first visible section. Every later row should never have it. Header, course names and click behaviour should stay as they are.

The present convert looks up three views and then branches on position. For position 0 it shows llSearchCourseTitle and sets vSearchCourseDivider to GONE or VISIBLE depending on host.isFirstVisibleDelegate(this). For any other position it only hides llSearchCourseTitle. The divider is not touched in that branch, so its visibility on a later row is whatever an earlier bind, or inflation, left there.

The comment in the else branch already states the rule that is being broken: recycled rows may come from position 0, so header state has to be reset explicitly. It was applied to the title block and not to the divider. The other comment calls the view the header divider, so I take it to belong to the header and to have no business on a row without one.

Two inputs show it. Say another section is visible above the courses, so isFirstVisibleDelegate returns false. A holder bound at position 0 gets title VISIBLE and divider VISIBLE. When the same holder is later bound at position 4, the present lines set the title to GONE and leave the divider VISIBLE; with the new lines both end up GONE. Now say courses are the first visible section. The holder at position 0 gets title VISIBLE and divider GONE, and rebinding it at position 4 leaves the divider GONE today purely by luck of its history. A freshly inflated holder bound at position 4 would instead carry the layout's default. So the same row can look different depending on which holder it receives, and the new lines give GONE in all of these cases.

How much of this reaches the screen depends on the item layout. If v_search_course_divider sits inside ll_search_course_title, hiding the parent already hides it and the stale value is harmless; if it is a sibling, the stray line is drawn. That still has to be checked in item_main_search_course. Setting the divider explicitly is right in both arrangements, and it stops the delegate from relying on how the layout happens to be nested.

The smallest repair would be one more setVisibility call in the else branch. It would work, but it keeps the shape that let this slip through: two branches that each have to remember every header view. I prefer to decide two booleans, showHeader and showDivider, and assign both views unconditionally on every bind. That logic goes into a small private bindHeader, which leaves convert with the course name, its tag and its listener. Moving the divider inside the title block in the layout is another option, but it would hide the dependency in the layout instead of removing it.

The divider condition needs care. It must be visible only when position is 0 and this delegate is not the first visible one, so showDivider is showHeader && !host.isFirstVisibleDelegate(this). Because && short-circuits, the host is still asked only for position 0, as today. For position 0 the outcomes are unchanged: the title is VISIBLE, and the divider is GONE when the section comes first and VISIBLE otherwise. The reverse move, a holder going from a later row back to position 0, was already handled and stays handled, since both views are assigned there too.

Nothing around the header changes. The course bean is still fetched by position, its title still goes into tvSearchCourseName, and the tag that onClick casts back is still set on the same view. The constructor is untouched, so SearchResultHost can keep registering the delegate with new SearchCourseDelegate(this). The comment at the top of the file speaks only of the header being limited to the first row, so I extend it to cover the divider and the reason both are set on each bind.

A test should reuse one holder rather than create a new one per position, because fresh holders can mask the fault. With a host that reports the section as not first, bind position 0 and expect both views VISIBLE, then bind position 1 and expect both GONE, then bind position 0 again and expect both VISIBLE. With a host that reports it as first, position 0 should give a visible title and a hidden divider. One more case should start from a holder whose divider is VISIBLE and bind it straight at a later position.

@@ -1,8 +1,9 @@
 /*
  * Renders the course section of the search results as one row per course, with the section header
- * shown on the first row only. Counts and data come from the shared SearchResultHost's result, so
- * the section hides itself when there are no courses. Each course name carries its bean as a view
- * tag, which the click handler reads to open that course's detail screen.
+ * and its divider confined to the first row; rows are recycled, so both are set on every bind.
+ * Counts and data come from the shared SearchResultHost's result, so the section hides itself when
+ * there are no courses. Each course name carries its bean as a view tag, which the click handler
+ * reads to open that course's detail screen.
  */
 package com.dralevo.live.ui.home.adapter;
 
@@ -43,21 +44,10 @@
 
     @Override
     public void convert(ViewHolder viewHolder, int position) {
-        View llSearchCourseTitle = viewHolder.getView(R.id.ll_search_course_title);
-        View vSearchCourseDivider = viewHolder.getView(R.id.v_search_course_divider);
         TextView tvSearchCourseName = viewHolder.getView(R.id.tv_search_course_name);
 
         SearchResultEntity.SearchCourseBean course = host.getResult().getCourses().get(position);
-        if (position == 0) {
-            llSearchCourseTitle.setVisibility(View.VISIBLE);
-            // The header divider is hidden when this is the first visible section, so the list
-            // does not start with a separator line.
-            vSearchCourseDivider.setVisibility(host.isFirstVisibleDelegate(this) ? View.GONE : View.VISIBLE);
-        } else {
-            // Recycled rows may come from position 0, so the header must be hidden explicitly on
-            // every other row.
-            llSearchCourseTitle.setVisibility(View.GONE);
-        }
+        bindHeader(viewHolder, position);
         tvSearchCourseName.setText(course.course_title);
         tvSearchCourseName.setTag(course);
         tvSearchCourseName.setOnClickListener(this);
@@ -68,4 +58,21 @@
         SearchResultEntity.SearchCourseBean course = (SearchResultEntity.SearchCourseBean) v.getTag();
         ActivityLauncher.startCourseDetail(host.getContext(), course.course_id, course.status);
     }
+
+    /**
+     * Sets the section header and its divider for the row at the given position. Recycled rows may
+     * come from position 0, so both views are assigned on every bind and never keep an old state.
+     */
+    private void bindHeader(ViewHolder viewHolder, int position) {
+        View llSearchCourseTitle = viewHolder.getView(R.id.ll_search_course_title);
+        View vSearchCourseDivider = viewHolder.getView(R.id.v_search_course_divider);
+
+        boolean showHeader = position == 0;
+        // The header divider is hidden when this is the first visible section, so the list does
+        // not start with a separator line.
+        boolean showDivider = showHeader && !host.isFirstVisibleDelegate(this);
+
+        llSearchCourseTitle.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+        vSearchCourseDivider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+    }
 }
